The city list test covers only the happy path, and even that loosely. It never checks that a search matching nothing lists no cities and sends nothing to the home page. Its recent-picks check only looks at whether the section is visible, not whether the picked city is listed there. It also subscribes to the default EventBus inside the test body, so any failed check leaves that subscriber on the bus for later tests. The city list needs tighter coverage of picking, of recent picks and of searches with no match.

The test starts the backend once per class. It creates a `Home` subscriber and registers it on the default EventBus, then opens the city list through `ARouterManager.HomeComponent::skipToCityListActivity`. It waits until the `item_header_city_dw` text view has text. Then it types "北京" into `et_search`, expects exactly one row in `lv_searched_datas`, clicks position 0, and checks that the posted `CityEntity` has `areaName` "北京市" and `areaId` "281479271940096". It unregisters the subscriber, reopens the screen, and asserts that `ll_old_search_citys` is `View.VISIBLE`.

I see three gaps. First, registering and unregistering happen in the same method as the assertions. If `home.city` is null, or the name or id differs, the method throws before `EventBus.getDefault().unregister(home)` runs, and that `Home` stays subscribed to the shared default bus. That is exactly what the existing comment says unregistering is meant to prevent. Moving registration into a `@Before` method and removal into an `@After` method fixes this. JUnit runs `@After` whether the test passes or fails, and each test gets a fresh `Home` held in a field. The comments about registering before the screen opens and about later tests move along with that code and stay true.

Second, the recent-picks check is weak. A visible `ll_old_search_citys` only shows that the section is displayed. It does not show that the city just picked is in it. If the screen showed the section with some other stored city, or with a header and nothing under it, the test would still pass. I want the reopened screen to show the picked city's name somewhere under that section. I do not want to depend on the id of a particular child view inside it, because the list's item layout may change. A small recursive walk over the view tree does the job: it returns true when any `TextView` at or below the given view contains the given text, using `ViewGroup.getChildCount` and `getChildAt`. I use "contains" rather than exact equality so the check still holds if an item adds a suffix or an icon label, while still requiring "北京市" itself to appear.

Third, nothing covers a search that finds nothing. Today "北京" gives one hit and a click posts the 北京市 entity. For a query such as "不存在的城市", no backend city name contains it, so I expect the searched list's adapter to report 0 rows and no `CityEntity` to reach the home page. `home.city` should therefore stay null. The `Home` javadoc already promises null when nothing was posted, so `assertNull(home.city)` is the natural check. Because this test only types and never clicks, a non-null value would mean the screen posted something on search alone. That would be a real bug.

Both tests, and the reopen inside the first, need the same open-and-wait sequence. Rather than copy the `launch(navigate(...))` call and the `waitUntil` lambda three times, I put them in one private helper that returns the ready activity. The existing comment about treating header text as readiness becomes that helper's javadoc. Using the helper for the reopen adds a wait before the visibility check. That only makes the check more robust, because the header was already filled from the same backend on the first open. The lambda can use a plain `TextView` cast once `android.widget.TextView` is imported, instead of the fully qualified name.

I could also have split the recent-picks check into its own test that picks a city and then reopens. It would repeat the whole search-and-click sequence, and the existing test's name already promises "into recent picks", so sharpening that assertion in place is the better fit. I also considered a test for the empty state before any pick. Whether recent picks persist between tests depends on where the screen stores them, which I would have to check first, so I leave that out rather than write a test that depends on test order.

The imports grow by `ViewGroup`, `TextView`, `org.junit.Before`, `org.junit.After`, and static `assertNull` and `assertTrue`. The file's leading comment describes what the class checks, so it needs to mention the no-match case and the recent list containing the pick. No existing check is loosened. The count of 1, the name, the id and the visibility assertions all stay.

One edge case is the view walk reaching children of an adapter-backed view before it has been laid out. Robolectric's launch normally makes the activity visible and lays it out, so the children should be there, but that is probably where a failure would show up first. The null view passed to `performItemClick` stays as it is, since it works today.

Once written, the suite pins down four things: a matching search lists exactly one row and its pick posts the right entity; the picked name shows under recent picks on reopen; a non-matching search lists nothing and posts nothing; and no subscriber outlives its test, whatever the outcome.

@@ -2,7 +2,8 @@
  * Robolectric test of the city list screen against the backend that HomeTestSupport starts. The
  * test opens the screen through the router, searches for a city and picks the single result. It
  * checks that a subscriber on the default EventBus receives that city's entity, then reopens the
- * screen to confirm the recent-picks section is shown.
+ * screen to confirm the recent-picks section is shown and lists the picked city. A search that
+ * matches nothing must list no cities and send nothing to the home page.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -10,11 +11,15 @@
 import static com.melrario.aipark.homecomponent.HomeTestSupport.navigate;
 import static com.melrario.aipark.homecomponent.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrario.aipark.componentlibrary.BaseApp;
 import com.melrario.aipark.componentlibrary.http.response.common.CityEntity;
@@ -22,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +64,27 @@
         }
     }
 
-    @Test
-    public void searchedCityPickedGoesToTheHomePageAndIntoRecentPicks() {
-        Home home = new Home();
+    /** The subscriber of the current test. */
+    private Home home;
+
+    @Before
+    public void register() {
+        home = new Home();
         // Registering before the screen opens makes sure the event posted when a city is picked is
         // not missed.
         EventBus.getDefault().register(home);
-        Activity list = launch(navigate(ARouterManager.HomeComponent::skipToCityListActivity));
-        // Waits until the header text view has content, and treats that as the screen being ready
-        // before searching.
-        waitUntil(() -> ((android.widget.TextView) list.findViewById(R.id.item_header_city_dw)).getText().length() > 0);
+    }
+
+    @After
+    public void unregister() {
+        // Unregistering here, even after a failed check, keeps this subscriber from receiving
+        // events posted by later tests.
+        EventBus.getDefault().unregister(home);
+    }
+
+    @Test
+    public void searchedCityPickedGoesToTheHomePageAndIntoRecentPicks() {
+        Activity list = openCityList();
 
         ((EditText) list.findViewById(R.id.et_search)).setText("北京");
         ListView hits = list.findViewById(R.id.lv_searched_datas);
@@ -75,12 +93,48 @@
         hits.performItemClick(null, 0, 0);
         assertEquals("北京市", home.city.areaName);
         assertEquals("281479271940096", home.city.areaId);
-        // Unregistering keeps this subscriber from receiving events posted by later tests.
-        EventBus.getDefault().unregister(home);
 
-        // Reopening the screen makes the recent-picks section visible, which shows the earlier
-        // pick was kept.
-        Activity again = launch(navigate(ARouterManager.HomeComponent::skipToCityListActivity));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_old_search_citys).getVisibility());
+        // Reopening the screen makes the recent-picks section visible and lists the earlier pick,
+        // which shows it was kept.
+        Activity again = openCityList();
+        View recent = again.findViewById(R.id.ll_old_search_citys);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertTrue(containsText(recent, "北京市"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndSendsNothingHome() {
+        Activity list = openCityList();
+
+        ((EditText) list.findViewById(R.id.et_search)).setText("不存在的城市");
+        ListView hits = list.findViewById(R.id.lv_searched_datas);
+        assertEquals(0, hits.getAdapter().getCount());
+        assertNull(home.city);
+    }
+
+    /**
+     * Opens the city list through the router and waits until the header text view has content,
+     * which is treated as the screen being ready.
+     */
+    private static Activity openCityList() {
+        Activity list = launch(navigate(ARouterManager.HomeComponent::skipToCityListActivity));
+        waitUntil(() -> ((TextView) list.findViewById(R.id.item_header_city_dw)).getText().length() > 0);
+        return list;
+    }
+
+    /** Whether the view, or any view below it, is a text view whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
